The about section of the settings lists an entry for the app itself, but nothing on that screen tells the user which version is installed. To find out, they have to open the about dialog or go digging in the system app settings. That is especially awkward right before reporting a bug from the same screen. The about entry should show the installed version name and version code directly in its summary. If the entry is not part of the displayed subtree, or the version cannot be read, the screen should behave exactly as it does today.

Today the fragment does two things. In onCreatePreferences it inflates preference_setting, restricted to the subtree named by the root key it receives as s. In onPreferenceTreeClick it maps four keys to three dialogs and one activity. Nothing in the fragment writes anything into the preferences after inflation. Whatever the about entry shows is therefore fixed by the XML, and static XML cannot know the installed build. That is the gap: the version is only available at runtime from the package manager, and no code on this screen asks for it.

The natural place to fill it in is right after setPreferencesFromResource. By then the subtree exists and findPreference can locate the entry by key. The fragment already identifies the about entry by getString(R.string.pref_key_about_smartasset) in its click handling, so I reuse the same resource. That avoids a second copy of the key drifting out of sync with the XML.

I considered putting the version on the versions history entry instead, since it is thematically close. The about entry is the one that names the app, though, and the user is more likely to look there when asked "which version are you on". Showing it on both would be redundant. I also considered reading the version from a build constant rather than the package manager. The package manager reports what is actually installed, and getActivity() is already used in this file for starting the bug report, so it needs no new dependency beyond two imports.

The lookup can fail in two ways, and I treat both as "show nothing new". First, the root key may select a subtree that does not contain the about entry. findPreference then returns null, and the helper returns without touching anything. This matters because the same fragment class could be handed any root key. Second, getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but it is checked, so I catch it and return null. A null versionName is also possible if the build does not define one. In that case I skip the summary rather than print "null (12)".

The summary format is the version name followed by the version code in parentheses. That gives a support conversation both the human label and the exact build number. I keep the text free of words so it needs no new string resource and reads the same in every locale. The about entry in the XML probably has no summary of its own. If it does, the version replaces it, which I accept because the version is the more useful line there.

For an example, assume the installed package reports versionName "1.4.2" and versionCode 12. Under the present code, the about entry shows only whatever the XML declares, with no version anywhere on the screen. Under the new code the summary reads "1.4.2 (12)". If the root key instead selects a subtree without the about entry, findPreference returns null. Both before and after, the screen shows exactly what the XML declares for that subtree.

The click handling does not change. Tapping the about entry still opens AboutDialogFragment, and the other three keys still lead where they led. Setting a summary does not affect getKey or how onPreferenceTreeClick dispatches. newInstance and PAGE_ID stay as they are, so the activity's call with "about subscreen" and the test table that expects the report bug key on the about page still hold. The header comment describes what the fragment does on creation, so I extend it to mention the version summary. Otherwise it would understate the fragment's behaviour.

I split the work into two small private methods under a new helper section, following the section-comment style already used in the file. showInstalledVersion finds the entry and applies the summary. getVersionSummary only builds the text or returns null. That keeps the exception handling in one spot and leaves onCreatePreferences a single readable call after inflation. The catch goes on its own line after the closing brace, matching how the file places its else branches.

A test should open the about page the same way the existing settings page test does. It should find the preference with the about key and assert that its summary equals the installed version name, a space, and the version code in parentheses, as read from the test context's package manager. A second case should build the fragment with a root key whose subtree lacks the about entry and check that onCreatePreferences completes without error. The click test for the report bug key should keep passing untouched, confirming the dispatch is unaffected.

@@ -2,12 +2,16 @@
  * Shows the about section of the settings preference tree and turns clicks on its entries into
  * dialogs or a new activity. The hosting activity builds it with newInstance, then swaps in a
  * root-key argument, which onCreatePreferences receives as s so that only that subtree of
- * preference_setting is inflated. onPreferenceTreeClick matches the clicked key against four
- * string resources. Any other key falls through to the default handling.
+ * preference_setting is inflated. After inflation the about entry, when it is part of that
+ * subtree, gets the installed version name and version code as its summary, so users can read
+ * which build they run without opening a dialog. onPreferenceTreeClick matches the clicked key
+ * against four string resources. Any other key falls through to the default handling.
  */
 package com.dravedex.smartasset.ui.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.preference.Preference;
@@ -40,6 +44,7 @@
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         setPreferencesFromResource(R.xml.preference_setting, s);
+        showInstalledVersion();
     }
 
 
@@ -73,4 +78,38 @@
         // framework the click was consumed.
         return true;
     }
+
+
+    /*
+    * HELPER METHODS
+    * */
+
+    /**
+     * Writes the installed version into the summary of the about entry. Does nothing when the
+     * entry is not part of the inflated subtree or the version cannot be read.
+     */
+    private void showInstalledVersion() {
+        final Preference aboutPreference = findPreference(getString(R.string.pref_key_about_smartasset));
+        if (aboutPreference == null) return;
+
+        final String versionSummary = getVersionSummary();
+        if (versionSummary != null) {
+            aboutPreference.setSummary(versionSummary);
+        }
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or null when it is unknown.
+     */
+    private String getVersionSummary() {
+        try {
+            final PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName == null) return null;
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
